Breaking the chicken cylinder block spawns all 810 chickens no matter what is around it. Cells that already hold stone, dirt, walls or water still get a chicken placed inside the block, where it suffocates or gets stuck. This happens most when the block sits flush in a floor or against a wall. Chickens should only appear in open cells. The broken block's own cell should still get one, because that block is about to disappear. The header and the count comment should then describe the real behaviour: up to 810 chickens, not always 810.

Today the break hook loops over ten layers starting at the broken block's level. In each layer it visits the 11 by 11 square of offsets and keeps those with dx² + dz² ≤ 25, which is 81 cells per layer. Every kept cell gets a chicken at its centre, with AI disabled, fixed angles and a pose, and the chicken is added through `method_8649`. Nothing ever reads the world at `newPos`, so a cell full of stone is treated exactly like an empty one.

This is not a rare corner. Layer zero is the block's own level, so any block placed flush in a floor has its whole first ring inside terrain. Take a block set into a stone floor with open air above. The current loop puts 80 chickens inside stone at dy = 0, plus the one at the centre, for 810 in total. With an open-cell check, the 80 stone cells are skipped. The centre still gets its chicken and the nine open layers above give 81 each, so the total is 1 + 9 × 81 = 730. In an open field with air all around, both versions give 810, because every cell passes the check.

For the test of "open" I read the block state with `method_8320` and accept the cell only if `method_26215` (is-air) holds. I considered checking for an empty collision shape instead. That would admit tall grass and flowers, but it would also admit water and other fluids, and a chicken with its AI switched off sitting in water is no better than one in a wall. Plain air is the stricter and more predictable rule, and it needs only one call on a type the file already imports. Grass, flowers and water cells simply stay empty.

The important edge case is the origin. `method_9576` runs while the block being broken is probably still in the world; it is removed right after this hook. A pure air check would therefore always skip the centre cell at dy = 0, which the current code fills. That would be a behaviour change nobody asked for. So a cell counts as open when `newPos.equals(pos)` or when its state is air. This keeps that one chicken, whose spot is cleared a moment later. For dy > 0 the offset never equals `pos`, so the exception only covers that single cell.

With the check added, the nested loop body would grow one more level of nesting around the existing spawn setup, which is already deep. I want the cell test to read as one line in the loop and the chicken setup to stand on its own. So I move the creation, positioning, AI flag, yaw, head-yaw field, pose and `method_8649` call into a private static helper that takes the server world and the cell position. The helper returns early when `method_5883` gives null, which keeps the existing rule that a failed create leaves that cell empty and the loop carries on. The calls, their order and their arguments stay exactly as they are now: `+ 0.5` on x and z, feet at the cell's y, 90 and -45, then 45 for both head-yaw writes and the `field_18076` pose. Every chicken that does spawn is therefore identical to one spawned today.

The loop bounds, radius 5, height 10 and the `distanceSq` test do not change, so the set of candidate cells is the same. Only some candidates are now dropped. Both comments that speak about the result have to change. The file header says the cylinder is filled one per cell, and the inner comment states flatly that 10 layers spawn 810 chickens. I reword both to say that 810 is the upper bound and that occupied cells, apart from the broken block's own, get none. The per-cell counting example with dx = 3, dz = 4 and dx = 4, dz = 4 stays true and stays in place.

Callers only build the block with its settings through the public constructor, which is unchanged, and no public member is renamed. A test should place the block in a solid layer with air above and break it. It should count 730 chickens and find one at the centre cell of the lowest layer. In a fully open area the count should stay at 810, and every spawned chicken should still have AI disabled, head yaw 45 and the set pose.

@@ -1,8 +1,9 @@
 /*
  * When a player breaks this block on the server, it fills a solid cylinder with chickens, one per
- * cell, centred on the broken block and rising ten layers from its level. Each chicken is placed
- * at its cell centre, has its AI switched off and gets fixed head and body angles and a set pose
- * before it is added to the world.
+ * open cell, centred on the broken block and rising ten layers from its level. Cells that already
+ * hold a block are left empty, except the broken block's own cell, which is about to be cleared.
+ * Each chicken is placed at its cell centre, has its AI switched off and gets fixed head and body
+ * angles and a set pose before it is added to the world.
  */
 package com.lanrilio.simon.block;
 
@@ -31,7 +32,7 @@
             class_3218 serverWorld = (class_3218)world;
             // A cell counts when dx² + dz² ≤ 25. For example, dx=3, dz=4 gives 25 and is kept,
             // while dx=4, dz=4 gives 32 and is skipped. That leaves 81 cells per layer, so 10
-            // layers spawn 810 chickens.
+            // layers spawn at most 810 chickens; cells that are not air get none.
             int radius = 5;
             int height =10;
             for (int dy = 0; dy < height; dy++) {
@@ -46,23 +47,10 @@
                             // 计算目标位置
                             class_2338 newPos = pos.method_10069(dx, dy, dz);
 
-                            class_1428 chicken = class_1299.field_6132.method_5883(serverWorld);
-                            // If create gives null, that cell gets no chicken and the loop goes
-                            // on.
-                            if (chicken != null) {
-                                chicken.method_5808(
-                                        newPos.method_10263() + 0.5,
-                                        newPos.method_10264(), // 实体 y 轴基于脚底
-                                        newPos.method_10260() + 0.5,
-                                        90, -45
-                                );
-                                chicken.method_5977(true);
-                                chicken.method_5847(45);
-                                // The head yaw field is also written directly, matching the 45
-                                // passed to the setter above.
-                                chicken.field_6241 = 45;
-                                chicken.method_18380(class_4050.field_18076);
-                                serverWorld.method_8649(chicken);
+                            // Only air cells get a chicken. The broken block's own cell still
+                            // holds the block at this point but is cleared right after.
+                            if (newPos.equals(pos) || serverWorld.method_8320(newPos).method_26215()) {
+                                spawnChicken(serverWorld, newPos);
                             }
                         }
                     }
@@ -70,4 +58,25 @@
             }
         }
     }
+
+    private static void spawnChicken(class_3218 serverWorld, class_2338 cellPos) {
+        class_1428 chicken = class_1299.field_6132.method_5883(serverWorld);
+        // If create gives null, that cell gets no chicken and the loop goes on.
+        if (chicken == null) {
+            return;
+        }
+        chicken.method_5808(
+                cellPos.method_10263() + 0.5,
+                cellPos.method_10264(), // 实体 y 轴基于脚底
+                cellPos.method_10260() + 0.5,
+                90, -45
+        );
+        chicken.method_5977(true);
+        chicken.method_5847(45);
+        // The head yaw field is also written directly, matching the 45 passed to the setter
+        // above.
+        chicken.field_6241 = 45;
+        chicken.method_18380(class_4050.field_18076);
+        serverWorld.method_8649(chicken);
+    }
 }
